Reaching a checkpoint gives almost no visual feedback. Apart from the checkpoint sound, the only sign is that the tile's colour switches from the dark to the light checkpoint shade. That is easy to miss when the sound is muted or the human is moving fast. A player can pass a checkpoint without realising their respawn point has moved.

Activating a checkpoint should show a short, clear pulse that spreads out from its tile and fades away. The pulse should stop early when another checkpoint takes over, and after a full restart. Which checkpoint is active, and how respawning works, must not change.

Today a checkpoint's `update` waits until the human is within two bricks (`distanceFromHuman < BrickSizeX * 2`) and their rects intersect. When that happens it walks `game.gameObjects` and turns every checkpoint off. It then sets its own `Activated` to true and plays `SOUND_CHECKPOINT`. The visible result comes from `doBackgroundUpdate`, which picks the light checkpoint colour instead of the dark one. `draw` then paints a translucent tile with a solid centre in that colour. A light shade against a dark shade of the same shape is the only visual cue, and nothing marks the moment of activation itself.

I want a brief pulse: a translucent rectangle in the checkpoint's colour. It starts at the tile's size and grows outward while its alpha drops to zero. It is purely visual. `Activated`, `hasCheckpointActivated` and `getActiveCheckpoint` keep their meaning, so the respawn logic keeps working as it does. That logic resets everything except checkpoints (and switches while a checkpoint is active), then calls `setStartingPoint` on the active checkpoint's `tileBody`. The test assertions built on `hasCheckpointActivated` get exactly what they get today.

The main design question is how to measure the pulse's progress. One option is a frame counter decremented in `update` or `doBackgroundUpdate`. I don't know how often, or under what conditions, the game calls those two methods. `update` probably runs only for objects near the human or only while the game runs, and I'd rather not depend on that. I will store the wall-clock time of activation in `activatedAt` and compute progress from `System.currentTimeMillis()` inside `draw`. That makes the pulse independent of the update rate, and it needs nothing beyond the standard library. The cost is that pausing mid-pulse lets the pulse finish in real time. With a 600 ms pulse that is harmless.

The value 0 in `activatedAt` means "no pulse pending". A private helper, `getFlashProgress`, returns a fraction from 0 at the instant of activation up to 1. It returns exactly 1 when there is no pulse or the pulse has run out, and in that case it also clears `activatedAt` back to 0. Negative elapsed time can happen if the system clock jumps backwards. I treat it as finished rather than drawing with a progress below zero. Negative progress would give an alpha above the maximum and a shrinking rectangle.

The pulse's shape is controlled by three constants. `FLASH_DURATION_MS` is 600. `FLASH_SPREAD_BRICKS` is 1.5, measured in bricks so the pulse scales with the level. `FLASH_MAX_ALPHA` is 160, which stays below fully opaque so the tile still reads through at the start. In `draw` the spread is `(int) (BrickSizeX * FLASH_SPREAD_BRICKS * flashProgress)` and the alpha is `(int) (FLASH_MAX_ALPHA * (1f - flashProgress))`. The rectangle comes from `tileBody` through a reused `flashRect`: `set` copies it and `inset` with a negative spread grows it. Reusing one `Rect` avoids creating an object on every frame of drawing. The cast keeps the code correct whether `BrickSizeX` is an int or a floating type.

I draw the pulse before the tile, so the translucent tile and solid centre stay crisp on top of it. The pulse uses the same `color` that `doBackgroundUpdate` chose. Once `Activated` is true that is the light checkpoint colour, so the pulse matches what the tile turns into. The existing `argb` call for the tile background already shows the pattern of splitting `color` into channels with a new alpha, and I use the same calls.

Two examples. With `BrickSizeX` at 40, at 300 ms after activation the progress is 0.5. The spread is `(int) (40 * 1.5 * 0.5)` = 30 pixels on each side, and the alpha is `(int) (160 * 0.5)` = 80. At the instant of activation the spread is 0 and the alpha is 160, so the pulse sits exactly over the tile. At 600 ms or later the helper returns 1, nothing extra is drawn, and `draw` behaves exactly as it does now. Today, in all of these moments, only the tile and centre are drawn.

A checkpoint can lose its active state partway through its pulse when the human touches another checkpoint. In that case the old pulse should stop rather than keep growing beside a checkpoint that is no longer active. The loop in `update` that turns every checkpoint off is the natural place to handle this. I change it to clear `activatedAt` alongside `Activated`, using a local `checkpoint` variable so the cast isn't written twice. Then, after setting `Activated = true` on itself, the touched checkpoint records the current time. Touching the already active checkpoint again does nothing, because the `!Activated` guard stays. It gets no second pulse, and that is the right behaviour.

`reset` is reached only from the full restart, according to its comment. It should also clear `activatedAt`, so a restart during a pulse doesn't keep animating a checkpoint that has just been turned off. I extend the comment there. I also add a sentence to the class Javadoc describing the pulse, so the description of what touching a checkpoint does stays complete.

There are no other places that need to change. `interact`, `shouldInteract` and `canInteract` are untouched, and so are the static lookups and `doBackgroundUpdate`. The new state is private, so no caller can depend on it. The new fields and constants use the same tab indentation and Javadoc style as the rest of the class. No new imports are needed, because `Rect` and `Color` are already imported.

For tests, the useful checks are the ones that pin down the unchanged behaviour. After the human reaches a checkpoint, `hasCheckpointActivated` should be true. Touching a second checkpoint should leave exactly one active. A restart should leave none active. A test should also draw a checkpoint right after activation and again after the pulse has run out, and confirm that neither call throws. Because the helper is private, anything finer-grained would have to go through the drawing, so I keep those tests to behaviour that is visible from outside.

@@ -12,11 +12,23 @@
 /**
  * Touching a checkpoint makes it the active one (any other is turned off), and after a death the
  * human respawns on its tile. GameActivity.reset never resets checkpoints, so the state lasts
- * until the level is restarted.
+ * until the level is restarted. Activation is also shown by a short pulse that spreads out from
+ * the tile and fades away.
  */
 public class Checkpoint extends GameObject {
 
 	public boolean Activated = false;
+
+	/** How long the pulse shown on activation lasts. */
+	private static final long FLASH_DURATION_MS = 600;
+	/** How far, in bricks, the pulse spreads past the tile by the time it fades out. */
+	private static final float FLASH_SPREAD_BRICKS = 1.5f;
+	/** Highest alpha of the pulse, at the moment of activation. */
+	private static final int FLASH_MAX_ALPHA = 160;
+
+	/** When this checkpoint was last activated, or 0 when no pulse is pending. */
+	private long activatedAt = 0;
+	private final Rect flashRect = new Rect();
 
 	public Checkpoint(int tileY, int tileX) {
 		super(tileY, tileX);
@@ -30,10 +42,13 @@
 			if (Rect.intersects(game.human.getRect(), body)) {
 				for (GameObject gameObject : game.gameObjects) {
 					if (gameObject instanceof Checkpoint) {
-						((Checkpoint) gameObject).Activated = false;
+						Checkpoint checkpoint = (Checkpoint) gameObject;
+						checkpoint.Activated = false;
+						checkpoint.activatedAt = 0;
 					}
 				}
 				Activated = true;
+				activatedAt = System.currentTimeMillis();
 				game.playSound(GameActivity.SOUND_CHECKPOINT);
 			}
 		}
@@ -55,8 +70,33 @@
 		return null;
 	}
 
+	/**
+	 * How far the activation pulse has got, from 0 (just activated) to 1 (over, or none pending).
+	 */
+	private float getFlashProgress() {
+		if (activatedAt == 0) {
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - activatedAt;
+		if (elapsed < 0 || elapsed >= FLASH_DURATION_MS) {
+			activatedAt = 0;
+			return 1f;
+		}
+		return elapsed / (float) FLASH_DURATION_MS;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		float flashProgress = getFlashProgress();
+		if (flashProgress < 1f) {
+			// the pulse spreads out from the tile while it fades
+			int spread = (int) (BrickSizeX * FLASH_SPREAD_BRICKS * flashProgress);
+			int alpha = (int) (FLASH_MAX_ALPHA * (1f - flashProgress));
+			flashRect.set(tileBody);
+			flashRect.inset(-spread, -spread);
+			paint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+			canvas.drawRect(flashRect, paint);
+		}
 		// a translucent tile with a solid centre
 		paint.setColor(Color.argb(100, Color.red(color), Color.green(color), Color.blue(color)));
 		canvas.drawRect(tileBody, paint);
@@ -84,11 +124,13 @@
 	}
 
 	/**
-	 * Only a restart from the pause menu (resetEverything) comes here.
+	 * Only a restart from the pause menu (resetEverything) comes here. Any pulse still showing
+	 * stops as well.
 	 */
 	@Override
 	public void reset() {
 		Activated = false;
+		activatedAt = 0;
 	}
 
 	@Override
